The per-slot checks for outputs only exercise HIGH_WHEN_PROGRAM_STOPPED, and they reset the static tables before every pin. Nothing shows that LOW_WHEN_PROGRAM_STOPPED clears the preserve-state flag at the same slot. Nothing shows that switching an output back to NONE sets that flag to true again. Nothing shows that two outputs writing to the shared table leave each other's slots alone. A regression in any of these would pass unnoticed. The suite should pin down the whole cycle of the preserve-state flag per slot, both for one pin and for several pins together.

The slot test walks four outputs: standard digital 5, tool digital 1, standard analog 1 and configurable digital 3. Each maps to a global slot, 5, 9, 11 and 15. For each pin it calls AbstractPin.re_initialize_for_tests(), sets HIGH_WHEN_PROGRAM_STOPPED and a modification choice. It then checks that getOutputPreserveStateAtProgramStop() is false at the pin's slot and true at the other 19. It also checks the signal option, the modification choice and the action read back. That is a good check of the slot mapping, but it covers only one direction and only one action.

Three gaps follow from those lines. LOW_WHEN_PROGRAM_STOPPED is never applied to a pin in that test, so nothing checks that it clears the same flag. No pin is ever put back to NONE, so nothing checks that the flag at its slot returns to true. And the reset before each pin means the table only ever holds one pin's write. A bug where one output's write spills into another slot, or where restoring one pin resets the whole table, would go unnoticed.

I read the expected behaviour from the boolean triples in actionsMapToFlagsAndRunstateChoices. HIGH maps to (false, false, false) and LOW to (false, false, true). NONE, PROGRAM_RUNNING, POWERED_PIN_0 and CONTINUOUS_PULSE all have true in the middle position. So the middle flag is probably the preserve-state flag. Both stop actions should then clear it, and NONE should set it to true. The existing slot test also shows that after a reset every slot not touched is true. That fits NONE being the resting state.

I want to keep the existing slot test's checks as they are and widen them. I will not start a second, parallel loop. The test gains an inner loop over the two stop actions. Each round still starts from a reset and still sets the action and the choice. It still checks the flag at all 20 slots, the signal option at the pin's slot, the choice and the action read back. After that, each round sets NONE and checks that all 20 slots are true again. HIGH keeps its exact old checks, so no assertion is lost. The failure message carries the action as well as the pin.

The "only this slot is cleared" loop now appears in several places, so I am moving it into a private static helper at the end of the class. It takes a label and a varargs list of slots that should be false. It then walks the 20 slots and compares each flag with whether that slot is in the list. I check membership with a plain nested loop rather than pulling in Arrays or streams, so no import is needed. With no slots given, the helper asserts that every flag is true, which is exactly what the NONE check needs. The message keeps the old "label slot N" form.

For the case with several pins, I am adding a separate test that never resets between writes. Standard digital output 5 gets HIGH_WHEN_PROGRAM_STOPPED and configurable digital output 3 gets LOW_WHEN_PROGRAM_STOPPED. The table should then show exactly slots 5 and 15 false and the other 18 true. Next, standard digital 5 goes back to NONE. Only slot 5 should return to true, slot 15 should stay false, and the configurable pin should still report LOW_WHEN_PROGRAM_STOPPED. This test relies on IOSetup resetting the static state at construction, as the class comment says, so no explicit reset is needed at its start.

As an example, here is that sequence under today's tests: standard digital 5 set to HIGH, then configurable digital 3 set to LOW. Nothing asserts on it at all, because every write is checked right after a reset. Under the new test the expected table is false at 5 and 15 and true elsewhere. After NONE on digital 5 it is false only at 15. Take tool digital 1 in the slot test with LOW. Today that pairing is never run. Now it expects slot 9 false and every other slot true, then all 20 true after NONE.

For typing I keep AbstractPin<?> for the standard digital output, as the slot test already does. I use ConfigurableIOPin for the configurable output, matching how actionsMapToFlagsAndRunstateChoices holds getConfigurableDigitalOutputPins()[0]. I only call setOutputAction and getOutputAction on them, which the file already uses on both types. I do not assert on the modification choice after switching to NONE. Nothing visible says whether NONE leaves the signal option alone, and guessing would pin down behaviour that is not intended.

The file's header comment says the tests cover the global slot each output writes its preserve-state flag and signal option to. It should now also mention both stop actions, the return to NONE, and several outputs sharing the table. I am rewrapping those comment lines to say so. The comment inside the slot test that spoke of HIGH_WHEN_PROGRAM_STOPPED alone is also rewritten so it stays true for both actions.

One edge case I am accepting is that the new cases encode the reading of the triples, with NONE probably restoring the flag. If the model deliberately leaves the flag cleared after NONE, these tests will say so loudly. That is the point of pinning it down. All existing checks remain, and only assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the pin model against an IOService that IOSetup builds for each test. The
- * tests cover the global slot each output writes its preserve-state flag and signal option to, and
- * how three booleans map to output actions and generated runstate calls. They also cover tool
+ * tests cover the global slot each output writes its preserve-state flag and signal option to, for
+ * both stop actions and back to NONE, and that several outputs share that table without touching
+ * each other's slots. They cover how three booleans map to output actions and generated runstate
+ * calls. They also cover tool
  * power pin naming, rename events and default-name fallback, clamping of the analog output domain,
  * and partial XML loading through the conversion strategy. AbstractPin keeps static tables, so
  * each test relies on a fresh IOSetup and on explicit resets to see only its own writes.
@@ -42,22 +44,26 @@
 		// is slot 5, tool digital 1 is slot 9, standard analog 1 is slot 11 and configurable
 		// digital 3 is slot 15.
 		int[] slots = { 5, 9, 11, 15 };
+		OutputPinAction[] stopActions = { OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, OutputPinAction.LOW_WHEN_PROGRAM_STOPPED };
 		for (int i = 0; i < outputs.length; i++) {
-			// Resets the static tables before each pin so that earlier pins' writes do not show up
-			// in this pin's checks.
-			AbstractPin.re_initialize_for_tests();
-			outputs[i].setOutputAction(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED);
-			((ModifiablePin) outputs[i]).setModificationChoice(i + 1);
-			for (int slot = 0; slot < 20; slot++) {
-				// HIGH_WHEN_PROGRAM_STOPPED clears the preserve flag only at the pin's own slot,
-				// and all other of the 20 slots must stay true.
-				assertEquals(slot != slots[i], AbstractPin.getOutputPreserveStateAtProgramStop()[slot], outputs[i] + " slot " + slot);
+			for (OutputPinAction action : stopActions) {
+				// Resets the static tables before each pin and action so that earlier writes do not
+				// show up in this round's checks.
+				AbstractPin.re_initialize_for_tests();
+				outputs[i].setOutputAction(action);
+				((ModifiablePin) outputs[i]).setModificationChoice(i + 1);
+				// Either stop action clears the preserve flag only at the pin's own slot, and all
+				// other of the 20 slots must stay true.
+				assertPreserveClearedExactlyAt(outputs[i] + " " + action, slots[i]);
+				// The modification choice i + 1 lands in the static signal option table at the
+				// pin's slot, and the pin reads the same value back from there.
+				assertEquals(i + 1, AbstractPin.getOutputSignalOption(slots[i]));
+				assertEquals(i + 1, ((ModifiablePin) outputs[i]).getModificationChoice());
+				assertEquals(action, outputs[i].getOutputAction());
+				// Going back to NONE sets the preserve flag at the pin's slot to true again.
+				outputs[i].setOutputAction(OutputPinAction.NONE);
+				assertPreserveClearedExactlyAt(outputs[i] + " NONE after " + action);
 			}
-			// The modification choice i + 1 lands in the static signal option table at the pin's
-			// slot, and the pin reads the same value back from there.
-			assertEquals(i + 1, AbstractPin.getOutputSignalOption(slots[i]));
-			assertEquals(i + 1, ((ModifiablePin) outputs[i]).getModificationChoice());
-			assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, outputs[i].getOutputAction());
 		}
 	}
 
@@ -86,6 +92,21 @@
 			assertTrue(pin.generateRunstateDependentChoice().endsWith("set_runstate_configurable_digital_output_to_value(0, " + choice + ")"));
 			assertEquals("set_runstate_gp_boolean_output_to_value(0, " + choice + ")", register.generateRunstateDependentChoice());
 		}
+	}
+
+	@Test
+	void outputsKeepTheirOwnSlotsWithoutAReset() {
+		// Without a reset in between, each output's write stays at its own slot: standard digital
+		// 5 and configurable digital 3 clear slots 5 and 15 together, and putting standard digital
+		// 5 back to NONE restores only slot 5.
+		AbstractPin<?> digital5 = io.getStandardDigitalOutputPins()[5];
+		ConfigurableIOPin configurable3 = io.getConfigurableDigitalOutputPins()[3];
+		digital5.setOutputAction(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED);
+		configurable3.setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
+		assertPreserveClearedExactlyAt("both stopped", 5, 15);
+		digital5.setOutputAction(OutputPinAction.NONE);
+		assertPreserveClearedExactlyAt("digital 5 back to NONE", 15);
+		assertEquals(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED, configurable3.getOutputAction());
 	}
 
 	@Test
@@ -153,4 +174,18 @@
 				() -> setup.xstream().fromXML("<IOService><DigitalInputActions value=\"JUMP,\"/></IOService>"));
 		assertInstanceOf(IllegalArgumentException.class, ExceptionUtils.getRootCause(e));
 	}
+
+	/**
+	 * Asserts that the preserve-state flag is false at exactly the given global slots and true at
+	 * all other of the 20 slots. With no slots given, every flag must be true.
+	 */
+	private static void assertPreserveClearedExactlyAt(String label, int... cleared) {
+		for (int slot = 0; slot < 20; slot++) {
+			boolean isCleared = false;
+			for (int c : cleared) {
+				isCleared |= c == slot;
+			}
+			assertEquals(!isCleared, AbstractPin.getOutputPreserveStateAtProgramStop()[slot], label + " slot " + slot);
+		}
+	}
 }
